When the first page of a course search fails, the user sees the same panel as for a search that finds nothing: a count of 0 and history words as other searches. That is misleading, and the panel offers no way to repeat the search. A failed search should say that it failed, show the server's message if there is one, hide the count and the history words, and run again when its text is tapped. An empty search should show the standard hint unless its own response brings a message. A failure must also never push the page counter below 1 or disturb a hidden screen.

The cause is in handleError. When adapter.itemCount is 0, it calls showNoResults, the same function that handleResult calls for an empty first page. showNoResults makes the panel visible, formats the count with 0 and calls viewModel.loadSearchHistory. From that point nothing on the screen distinguishes "the server found no courses" from "the request never succeeded". The count of 0 is then a false statement, because no count was ever received.

The history words make the confusion worse. Offering other searches makes sense when the keyword matches nothing. After a failure, the keyword may be perfectly good, and another word would probably fail for the same reason. What the user needs there is the same search again, so the failed panel must leave those words out and offer a retry.

The hint text has a related weakness. In handleResult, the QUERYEMPTY code writes page.msg into mTryChangeWordTv, and showNoResults never writes that view. A message from one search therefore stays for the next empty search, even if that one brings no message of its own. If I also put failure text into this view, the leftover would become much worse: an empty search could claim to have failed. Restoring the hint therefore belongs to this work.

I want a small explicit state instead of more visibility assignments spread over the functions. Today showResultCount, showNoResults and clearResults each set their own subset of views. A fourth outcome would need a fourth subset, and every subset would have to undo the others. With a ScreenState of LOADING, RESULTS, EMPTY and FAILED, a single showState decides the visibility of the panel, the list, the count and the other-search row. The outcome functions then only fill in texts and name the state.

The simpler alternative is a boolean parameter on showNoResults that skips the count and the history call. That does not cover late answers. loadSearchHistory replies through LiveData, so a reply to an earlier empty search can arrive after a retry has failed, and updateOtherSearchList would then make the row visible inside the failed panel. With the state stored, updateOtherSearchList can return unless the screen is EMPTY. For the same reason, showNoResults has to enter EMPTY before it calls loadSearchHistory, in case the answer comes back immediately.

Take a first page that fails with the message "timeout" while the adapter is empty. Under the present lines, the panel appears, the count is formatted with 0, "timeout" is not shown anywhere, and the history is requested. Under the new lines, mTryChangeWordTv shows "timeout" followed by the retry hint on a second line, the count is hidden and no history is requested. If the response is null or its message is blank, the retry hint stands alone, so there is always something to tap.

The retry itself can be short. refreshData already clears the screen, resets page to 1 and requests the first page, which is exactly what repeating a failed first page means. The tap handler checks that the state is FAILED before it calls refreshData. The first tap moves the screen to LOADING, so a second tap that is already queued does nothing. showState also makes the text clickable only in FAILED, so that the standard hint does not present itself as a button. The listener has to be set before initView calls refreshData, because setting a click listener makes a view clickable and showState must have the last word.

The wording needs a decision. The count comes from a string resource, and the retry hint would ideally come from one too, but this work stays within the fragment. I keep the hint as one private constant, so moving it into resources later touches a single place. The standard hint needs no new wording, because I can read it from mTryChangeWordTv right after the view is looked up, before anything overwrites it. If the view is ever created again, the hint is read again from the new view.

For an empty result, showNoResults should take the message as a nullable parameter and fall back to the remembered hint. Suppose one search returns QUERYEMPTY with the message "none", and the next comes back empty with another code. Today both show "none"; afterwards the second shows the standard hint. There is one small side effect: a QUERYEMPTY response whose message is null currently blanks the text, and it will now show the standard hint, which is clearly the more useful result.

handleError also has a flaw in its page arithmetic. When rows are shown, it always decrements this.page. Suppose page 2 of one keyword is in flight when the activity passes a new word to setKeyword. page returns to 1 and the first page of the new search fills the list. If the old request fails only now, adapter.itemCount is above 0 and page drops from 1 to 0. The next load-more then asks for page 1 again and gets rows that the user already has. Whether the view model cancels older requests still has to be checked, but the fragment should not rely on it.

Decrementing only when this.page is above 1 closes that gap. In the ordinary case, page 2 fails while the 25 rows of page 1 are shown, page goes from 2 to 1 as it does today, and the next load-more asks for page 2 again. I considered counting loaded pages separately from requested ones. However, the responses passed to these handlers carry no request identity that I can rely on, so a second counter would suggest a precision that it does not have.

The hidden case needs care as well. Today handleError stops the footer only when rows are present, and it never checks isHidden. An error that arrives while the fragment is hidden and its list is empty therefore switches the panel on and requests the history for a screen nobody sees, and the footer is not stopped. The new handler stops the footer first in every case and then returns if the fragment is hidden. Becoming visible probably always starts a fresh search, so nothing is lost by ignoring that error.

Callers notice nothing in the interface. The activity still creates the fragment and calls setKeyword(word), and setKeyword stays as it is. What changes for users is the failed panel, the restored hint and the absence of history words after a failure. The comment at the top of the file describes only two outcomes and an unconditional rollback, so it has to describe the failed one and the new rule too. I should also check in the layout that mTryChangeWordTv can show two lines.

Tests should pin down the difference between the two panels: a failed first page hides the count and never calls loadSearchHistory, while an empty one shows 0 and does call it. They should also cover a tap in FAILED that requests page 1 with the same keyword, and a late history answer that leaves the failed panel alone. Further cases are a QUERYEMPTY message that does not survive into the next empty search, an error with rows shown at page 1 that leaves page at 1, and an error while hidden that only stops the footer.

@@ -1,10 +1,12 @@
 /*
  * Pages course search results for a keyword. refreshData clears the screen, resets page to 1 and
  * requests the first page. onLoadMore raises page and requests the next one. Results, errors and
- * search history come back through SearchCourseViewModel LiveData. Handlers either fill the list
- * or switch to a no-data panel that offers history words as other searches. The shared page
- * counter is rolled back when a page comes back empty or fails, so the next load-more asks for the
- * same page. Tapping a word hands it to the activity's setKeyword.
+ * search history come back through SearchCourseViewModel LiveData. Handlers fill the list or
+ * switch to a panel. After an empty search the panel offers history words as other searches, and
+ * tapping a word hands it to the activity's setKeyword. After a failed search the panel shows the
+ * failure instead, and tapping its text runs the same search again. The shared page counter is
+ * rolled back when a later page comes back empty or fails, so the next load-more asks for the same
+ * page; it never drops below 1.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -29,6 +31,30 @@
 
 class SearchCourseResultFragment : BaseFragment(), OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Shown after a failed search, below the server's message if there is one.
+         */
+        private const val RETRY_HINT = "搜索失败，点击重试"
+    }
+
+    /**
+     * What the screen shows for the current search.
+     */
+    private enum class ScreenState {
+        /** The first page is requested and nothing is shown yet. */
+        LOADING,
+
+        /** The list and the total are shown. */
+        RESULTS,
+
+        /** The search worked but found nothing. */
+        EMPTY,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
     lateinit var mSearchCourseNoDataSv: ScrollView
 
     lateinit var mOtherSearchFlow: FlowTvLayout
@@ -56,32 +82,77 @@
 
     private var keyword = ""
 
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The try-another-word text from the layout. It is kept because server messages and the retry
+     * hint are written into the same view.
+     */
+    private var emptyHint: CharSequence = ""
+
     /**
      * count is the server's total, not the number of rows loaded so far.
      */
     private fun showResultCount(count: Int) {
-        mSearchCourseNoDataSv.visibility = View.GONE
-        mRefreshLayout.visibility = View.VISIBLE
-
-        mResultCountTv.visibility = View.VISIBLE
         mResultCountTv.text = String.format(resources.getString(R.string.text_search_course_count), count)
-    }
-
-    /**
-     * Hides the other-search row until loadSearchHistory answers through searchHistory or
-     * historyError.
-     */
-    private fun showNoResults() {
-        mSearchCourseNoDataSv.visibility = View.VISIBLE
-        mRefreshLayout.visibility = View.GONE
-        mResultCountTv.visibility = View.VISIBLE
+        showState(ScreenState.RESULTS)
+    }
+
+    /**
+     * message replaces the standard hint for this search only. The other-search row stays hidden
+     * until loadSearchHistory answers through searchHistory or historyError. The state is set
+     * before the history is requested, because updateOtherSearchList checks it.
+     */
+    private fun showNoResults(message: CharSequence?) {
+        mTryChangeWordTv.text = message ?: emptyHint
+        mResultCountTv.text = String.format(resources.getString(R.string.text_search_course_count), 0)
+        showState(ScreenState.EMPTY)
+        viewModel.loadSearchHistory()
+    }
+
+    /**
+     * No count and no other searches are shown here: the server never answered the search, so the
+     * keyword may still be a good one.
+     */
+    private fun showFailure(message: CharSequence?) {
+        mTryChangeWordTv.text = if (message.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$message\n$RETRY_HINT"
+        }
+        showState(ScreenState.FAILED)
+    }
+
+    /**
+     * The only place that switches between the list and the panel. The other-search row is always
+     * hidden here; updateOtherSearchList shows it once there are words to offer.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val showPanel = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        val showCount = state == ScreenState.RESULTS || state == ScreenState.EMPTY
+        mSearchCourseNoDataSv.visibility = visibleIf(showPanel)
+        mRefreshLayout.visibility = visibleIf(state == ScreenState.RESULTS)
+        mResultCountTv.visibility = visibleIf(showCount)
         mOtherSearchLl.visibility = View.GONE
-        mResultCountTv.text = String.format(resources.getString(R.string.text_search_course_count), 0)
-        viewModel.loadSearchHistory()
+        mTryChangeWordTv.isClickable = state == ScreenState.FAILED
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onFlowItemClick(view: TextView) {
         (activity as SearchCourseActivity).setKeyword(view.text.toString())
+    }
+
+    /**
+     * Runs the failed search again. The first tap leaves FAILED, so a second quick tap is ignored.
+     */
+    private fun retrySearch() {
+        if (screenState == ScreenState.FAILED) {
+            refreshData()
+        }
     }
 
     /**
@@ -95,9 +166,7 @@
     }
 
     private fun clearResults() {
-        mSearchCourseNoDataSv.visibility = View.GONE
-        mResultCountTv.visibility = View.GONE
-        mRefreshLayout.visibility = View.GONE
+        showState(ScreenState.LOADING)
         mOtherSearchFlow.removeAllViews()
         adapter.clearData()
     }
@@ -120,7 +189,12 @@
         }
     }
 
+    /**
+     * The history can answer late, when a newer search is running or has failed. Words are offered
+     * only while the empty panel is shown.
+     */
     private fun updateOtherSearchList(list: List<String>?) {
+        if (screenState != ScreenState.EMPTY) return
         if (list != null && list.isNotEmpty()) {
             mOtherSearchLl.visibility = View.VISIBLE
             mOtherSearchFlow.setTexts(list)
@@ -151,10 +225,8 @@
         } else {
             if (this.page == 1) {
                 // For the QUERYEMPTY code, the server message replaces the try-another-word text.
-                if (page?.code == ResponseBean.QUERYEMPTY) {
-                    mTryChangeWordTv.text = page.msg
-                }
-                showNoResults()
+                val message = if (page?.code == ResponseBean.QUERYEMPTY) page.msg else null
+                showNoResults(message)
             } else {
                 // An empty later page is undone, so the counter matches the pages actually loaded.
                 this.page--
@@ -164,15 +236,20 @@
     }
 
     /**
+     * The loading footer is stopped in every case, and a hidden fragment is otherwise left alone.
      * If rows are already shown, they are kept and the failed page is undone. A failure with
-     * nothing shown counts as no results.
+     * nothing shown offers a retry.
      */
     private fun handleError(page: ResponseBean<*>?) {
+        mRefreshLayout.finishLoadMore()
+        if (isHidden) return
         if (adapter.itemCount > 0) {
-            mRefreshLayout.finishLoadMore()
-            this.page--
-        } else {
-            showNoResults()
+            // A late error from an earlier search can arrive when page is already back at 1.
+            if (this.page > 1) {
+                this.page--
+            }
+        } else {
+            showFailure(page?.msg)
         }
     }
 
@@ -202,6 +279,7 @@
         mResultCountTv = view.findViewById(R.id.resultCountTv)
         mOtherSearchLl = view.findViewById(R.id.otherSearchLl)
         mTryChangeWordTv = view.findViewById(R.id.tryChangeWordTv)
+        emptyHint = mTryChangeWordTv.text
         //刷新相关
         mRefreshLayout.setEnablePureScrollMode(false)
         mRefreshLayout.setEnableRefresh(false)
@@ -210,6 +288,10 @@
         mOtherSearchFlow.setOnFlowItemClickListener { view ->
             onFlowItemClick(view)
         }
+        // Setting the listener makes the view clickable; refreshData below corrects that.
+        mTryChangeWordTv.setOnClickListener {
+            retrySearch()
+        }
         adapter = CourseSearchResultAdapter(hostContext, mutableListOf())
         mRecycleView.adapter = adapter
         observeViewModel()
